The city ranking mixes up its rows when a pull-to-refresh happens while a load-more request is still running. The refresh empties the list and asks for page 1 again. The older reply still lands afterwards: it appends its rows to the fresh list, can rebuild the adapter, and on failure it shifts the page counter. The result is misordered or duplicated entries and later load-mores that fetch the wrong page. Replies that belong to a list the user has already refreshed away should have no effect. Replies for the current list should behave exactly as they do today.

Every request in this activity goes through loadData. Both reply callbacks act on whatever `page` and `vipItemList` hold when the reply arrives, not on the values that held when the request was sent. `onSuccess` appends to `vipItemList` and then decides between `mAdapter.notifyDataSetChanged()` and the 200 message to the handler by testing `page>=2`. `onFailure` and the non-200 branch both do `page--`. `onRefresh` sets `page = 1`, empties the list, notifies the adapter and calls loadData, but it does nothing about a request that is already in flight.

That is fine when requests never overlap. They can overlap, though: a load-more that is still waiting is not cancelled when the user pulls to refresh. Take a list with ten rows at page 1. onLoad raises page to 2 and sends city=X&page=2 (request A). Before A answers, the user pulls down. page becomes 1, the list is emptied, and request B goes out for page 1.

Suppose A now answers with ten rows. The current code appends them to the empty list. It then sees `page` as 1, so it takes the else branch and posts message 200, and initViews attaches a new adapter showing page-2 rows. When B answers, its ten page-1 rows are appended after them, and initViews runs again. The user ends up with twenty rows: page 2 first, then page 1. The next load-more asks for page 2, so those rows appear a second time.

If A fails instead, `onFailure` runs `page--` against the already reset counter and leaves it at 0, then shows a toast about a request the user has abandoned. B still succeeds, because `page>=2` is false, and the list looks correct. The next onLoad, however, raises page only to 1, and the page-1 rows are fetched and appended again as duplicates.

The cause is that a reply has no idea which list it belongs to. I want to give each request that knowledge at the moment it is sent. I will add a counter, `listGeneration`, which onRefresh raises before it does anything else. At the top of loadData I capture two final locals: `requestGeneration` from the counter and `requestPage` from `page`. `makeParams()` is called in the same method and reads `page` at that moment, so `requestPage` is exactly the page the server is being asked for. Each callback first compares `requestGeneration` with the current `listGeneration`. If they differ, it returns at once and touches nothing: no rows, no page change, no indicators, no toast.

I also considered passing `requestPage` along and dropping a reply whose page no longer equals `page`. That catches the example above, but it misses two refreshes in a row. Both requests are for page 1, so the older reply would pass the check and its rows would be doubled. A counter that only onRefresh moves forward expresses what I actually mean, which is that the list was thrown away. It needs no help from the HTTP library, which the activity never uses to cancel requests anyway.

Replies that do belong to the current list should also stop reading the shared field. The branch test becomes `requestPage>=2`, so the notify-or-initViews choice depends on the page that reply carries. Both rollbacks become `page = requestPage - 1` instead of `page--`. When requests do not overlap, `page` equals `requestPage` on arrival, so this gives the same value as before: a failed page 3 leaves page at 2, and a failed first load still leaves it at 0, as today. If two load-more replies from the same list ever overlapped, the rollback still restores the page that preceded the failed request instead of subtracting twice. I am not changing the page-0 behaviour after a failed first load, because onRefresh resets the counter and onLoad refuses to load while the list holds fewer than ten rows.

Skipping the indicator calls on a dropped reply is safe. The refresh that made the reply stale has its own request, and whichever way that request ends, it calls both `setLoading(false)` and `setRefreshing(false)`. Dropping the toast is deliberate: the message would describe a list that no longer exists. The non-200 branch already shows no message, and that stays so for current replies.

Some things stay as they are: the query parameters and their order, the endpoint, the timeout, the 200 handler message, onLoad's ten-row rule, and the clearing in onRefresh. Nothing outside the activity can see the new field. The city selection screen starts this activity with only the "city" extra, and that path is untouched. I also need to update the comment on `page`, because "each failed or non-200 reply takes one away" will no longer be true, and I will document the new counter beside it.

To pin this down, a test should start a load-more, then trigger onRefresh before the load-more answers, and then deliver the replies out of order. A late success from A should leave `vipItemList` holding only B's rows, in server order. A late failure from A should leave page at 1, so the next onLoad requests page=2. A further case should fire two refreshes back to back and check that the first refresh's reply adds no rows. The ordinary paths also need coverage: a first load, a load-more that appends and only notifies, and a failed load-more that returns page to its previous value. All of these should behave exactly as they do now.

@@ -60,10 +60,16 @@
      */
     private List<VIPUserInfoBean> vipItemList = new ArrayList<VIPUserInfoBean>();
     /**
-     * Starts at 1. onLoad adds one, onRefresh resets it to 1, and each failed or non-200 reply
-     * takes one away.
+     * Starts at 1. onLoad adds one, onRefresh resets it to 1, and a failed or non-200 reply for
+     * the current list sets it back to the page before the one that reply asked for.
      */
     private int page = 1; // 判断请求服务器上哪页数据
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a reply that comes
+     * back after onRefresh has moved it on belongs to a list that no longer exists, so it is
+     * dropped without touching vipItemList, page or the indicators.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,10 @@
 
     // 联网请求
     private void loadData() {
+        // The page and list this request belongs to, fixed now because onLoad and onRefresh may
+        // change both fields before the reply arrives.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         // 联网请求，获取数据
         HttpUtils http = new HttpUtils();
         // Timeout is 5000 ms.
@@ -116,16 +126,26 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        // A refresh started since this request; its own reply stops the
+                        // indicators, and the failure of the discarded list is not reported.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // Stops both indicators and rolls back page so the same page is requested
                         // next, then toasts the library's failure message.
                         refresh.setLoading(false);
                         refresh.setRefreshing(false);
-                        page--;
+                        page = requestPage - 1;
                         ToastUtil.shortToast(TemperatureCityBand.this.getApplicationContext(), arg1);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A reply for the list that onRefresh has since emptied: appending it
+                        // would mix old rows into the new list, so it is dropped.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // 使用gson解析JSON
                         Gson json = new Gson();
                         StandardISLBean registerInfor = json.fromJson(
@@ -142,10 +162,10 @@
                             }
                             refresh.setLoading(false);
                             refresh.setRefreshing(false);
-                            // For example, the first load with page 1 goes to the handler and
-                            // initViews, and a later onLoad with page 2 only notifies the already
-                            // attached adapter.
-                            if (page>=2){
+                            // Decided by the page this request asked for: the first load with
+                            // page 1 goes to the handler and initViews, and a later onLoad with
+                            // page 2 only notifies the already attached adapter.
+                            if (requestPage>=2){
                                 mAdapter.notifyDataSetChanged();
                             }else {
                                 Message msg = new Message();
@@ -158,7 +178,7 @@
                             // list keeps whatever rows it had.
                             refresh.setLoading(false);
                             refresh.setRefreshing(false);
-                            page--;
+                            page = requestPage - 1;
                         }
 
                     }
@@ -281,6 +301,8 @@
 
     @Override
     public void onRefresh() {
+        // Any request still in flight now belongs to the old list, so its reply is ignored.
+        listGeneration++;
         page = 1;
         // Empties the list and notifies, so old rows disappear before page 1 is fetched and
         // re-attached through initViews.
